The colour swatch circle cannot show that its fill colour is translucent. The fill is painted straight onto whatever lies behind the view, so a half-transparent red over a dark panel looks the same as an opaque dark red, and a fully transparent fill shows nothing at all. Please let a screen opt in to a light checkerboard behind the fill wherever the colour is not fully opaque, so users can judge a colour's transparency before they pick it. It must be off by default, and opaque colours and existing swatches must look as they do today.

The fill step in onDraw sets paint.color to solidColor, switches the style to FILL and draws one circle of radius centerPoint - borderWidth. Nothing is drawn underneath that circle first. When solidColor carries an alpha below 255, the canvas blends it with whatever is already behind the view, and the swatch gives the user no hint that this has happened. For a view whose purpose is to present a colour to choose, that is a real gap, because the alpha is part of the colour.

Two values show the problem. With solidColor at 0x80FF0000, the alpha is 128, and over a black background the blended fill comes out at roughly (128, 0, 0). An opaque 0xFF800000 gives practically the same pixels, so two different colours look identical. With solidColor at 0, the fill contributes nothing, and the inside of the swatch is simply the background.

The usual answer in colour pickers is a checkerboard beneath the colour, and it fits here because the fill is already a separate step that runs before the stroke drawing. With white and Color.LTGRAY checks, the same 0x80FF0000 becomes about (255, 127, 127) over the white cells and about (230, 102, 102) over the grey ones. The visible alternation says "translucent", and the result no longer depends on the panel behind the view. For solidColor at 0, the checks appear untinted, which reads as a transparent colour instead of a missing swatch.

I want this to be a flag in the style of showStroke: a public var that starts as false and calls invalidate in its setter. Turning the pattern on for every translucent colour would change how existing screens draw without their asking. StickerTextColorAdapter finds this view by id and works with its layoutParams, and neither use is affected by an extra property that defaults to off. The header comment's statement that each colour or flag setter calls invalidate also stays true for the new property.

The pattern should be drawn only when the flag is set and Color.alpha(solidColor) is below 255. An opaque fill would hide it anyway, except for partly covered pixels along the antialiased rim, where a trace of grey or white could show through. Skipping the extra circle avoids that fringe, so 0xFFFF0000 renders the same with the flag on or off. The skip also means that opaque swatches never cause the pattern to be built.

For the drawing itself, I considered clipping the canvas to a circular path and looping over rectangles. That needs a path and a loop on every draw, and a clipped edge is generally not antialiased as well as a drawn circle. A repeating BitmapShader on its own Paint lets a plain drawCircle do the work with the same antialiasing flag as the fill. The tile holds two by two cells of dpToPx(4) each. I keep this paint separate from the shared paint, because a shader left on the shared one would also colour the strokes drawn later. Building it lazily means that a view which never needs the pattern allocates no bitmap, and a view that does need it builds the tile once instead of on every draw.

Placement needs some care. A shader's tiles start at the canvas origin, so drawing at (centerPoint, centerPoint) directly would cut the checks at different points for different view sizes. Translating the canvas to the centre and drawing at (0, 0) makes four cells meet at the middle of the swatch whatever its size. The save and restore around this keep the translation away from the fill and the strokes. Both circles must share one radius, so I compute it once as fillRadius. In a 64×80 view where dpToPx(2) gives 4, centerPoint is 32 and both circles have a radius of 28, so the checks cannot extend past the fill.

The remaining edge case is a view that has not been given a size. There centerPoint is 0 and the radius is negative, and drawCircle draws nothing for a radius of zero or less. The new circle behaves like the existing one in that situation, so it needs no extra guard.

A test that renders the view into a bitmap should pin down three things. With the flag off, a translucent fill matches a plain fill circle. With the flag on, 0x80FF0000 gives two distinct tones on either side of the centre, and those tones stay the same over a black and a white background. With the flag on and an opaque colour, the output equals the output with the flag off. I would compare tones with a small tolerance, since blending rounds.

@@ -3,13 +3,19 @@
  * white ring and pulls the outline further inward. Each colour or flag setter calls invalidate, so
  * the next onDraw reflects the change. The circle is centred on half the shorter side, so it
  * always sits in the top-left square of the view.
+ *
+ * When showAlphaPattern is set, a fill colour that is not fully opaque is drawn over a light
+ * checkerboard, so its transparency can be seen whatever lies behind the view.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker.edit.textcolor
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -41,6 +47,13 @@
 
     private var borderWidth = dpToPx(2).toFloat()
 
+    // Puts a checkerboard behind a translucent solidColor. Opaque colours look the same either way.
+    var showAlphaPattern = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var showStroke = false
         set(value) {
             field = value
@@ -49,6 +62,26 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // A tile of two by two checks, white and light grey, which the shader repeats. It is built on
+    // first use, so a view that never shows the pattern allocates no bitmap.
+    private val alphaPatternPaint by lazy {
+        val cell = dpToPx(4).toInt()
+        val tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(Color.WHITE)
+
+        val cellPaint = Paint()
+        cellPaint.color = Color.LTGRAY
+        val middle = cell.toFloat()
+        val end = middle * 2
+        val tileCanvas = Canvas(tile)
+        tileCanvas.drawRect(middle, 0f, end, middle, cellPaint)
+        tileCanvas.drawRect(0f, middle, middle, end, cellPaint)
+
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -56,9 +89,20 @@
         // view gives 32 and its circle fills the top 64 px square.
         val centerPoint = Math.min(width, height).toFloat() / 2
 
+        val fillRadius = centerPoint - borderWidth
+
+        if (showAlphaPattern && Color.alpha(solidColor) < 255) {
+            // The shader tiles from the canvas origin, so moving the origin to the centre makes
+            // four checks meet there at any view size.
+            canvas.save()
+            canvas.translate(centerPoint, centerPoint)
+            canvas.drawCircle(0f, 0f, fillRadius, alphaPatternPaint)
+            canvas.restore()
+        }
+
         paint.color = solidColor
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(centerPoint, centerPoint, centerPoint - borderWidth, paint)
+        canvas.drawCircle(centerPoint, centerPoint, fillRadius, paint)
 
         paint.style = Paint.Style.STROKE
         if (showStroke) {
